The home feed's product grid can show the same products twice, or stop loading early, when a page that was asked for twice is answered twice. Each further page should count once, in order, so shoppers see every product a single time and can keep scrolling.

loadProducts trusts whatever page number it is handed. Page 1 replaces the grid, any other number goes through gridAdapter.addData, and this.page is then recomputed from that answer alone. Nothing compares the incoming number with the page the feed is waiting for. Yet two answers for one page are possible: showMsg sets requestedPage to 0 for every message, and its own comment says the next scroll to the end can then ask for the same page again. If the message concerns some other request, which the signature gives no way to tell, the earlier product request is probably still running.

Suppose this.page is 2 and page 2 has been requested twice. Today the first answer with items appends them and moves this.page to 3, and the second appends the same items again. If the second answer is empty instead, this.page becomes 0 and the list ends although page 3 was never asked for. With the check, the second answer carries 2 while this.page is 3, so it returns before touching either the grid or the counter. A late answer after the end, when this.page is 0, is dropped too and can no longer revive the list.

I could stop showMsg from clearing requestedPage, but then a product request that really failed might block its page for good. The message is only text, so it cannot say which request it belongs to. Checking at the point of arrival keeps the retry and makes a repeated request harmless. The comment in showMsg should say that the retry can overlap an earlier request.

Page 1 has to stay exempt, because it replaces the grid and resets the counter to 2 whenever it has items. A null or empty answer for the awaited page still ends the list. A test should deliver pages 1, 2 and 2 again and expect page 2's items once, then deliver page 3 and expect it appended. ShopperHomeTest constructs a HomeFragment directly, so it is the natural home for that; I still have to check that its existing cases deliver pages in order.

@@ -136,6 +136,12 @@
     }
 
     override fun loadProducts(page: Int, data: List<Product>?) {
+        // Any page after the first is taken only while it is the one the feed waits for. For
+        // example, when page 2 was requested twice, its first answer moves the field to 3 and the
+        // second is dropped here. Otherwise its products would show twice, or an empty second
+        // answer would end the list too early.
+        if (page != 1 && page != this.page) return
+
         // Page 1 replaces the grid; any other page appends to it.
         if (page == 1) gridAdapter.setData(data) else gridAdapter.addData(data)
         // An empty page ends the list; the next scroll to the end asks for no more.
@@ -148,7 +154,9 @@
 
     override fun showMsg(msg: String) {
         // A message also clears the pending request, so the next scroll to the end can ask for the
-        // same page again.
+        // same page again. The message does not tell which request it belongs to, so the earlier
+        // product request may still be running and both may be answered; loadProducts takes only
+        // the first of those answers.
         requestedPage = 0
         ToastUtils.showToast(context, msg)
     }
